When the SDK login fails, the bridge retries at once, up to seven times, showing a toast each time. A network drop or a busy channel server therefore burns through all eight attempts within moments and reports failure to the game, while the toasts pile up. Retries should wait between attempts, longer after each failure up to a cap. The game or launcher setup should be able to choose the attempt limit and the waits. A logout during a wait must not let a stale retry run next to the fresh login.

Today a failed SDK login is handled entirely inside onLoginFailed. It clears _loginInFlight, increments loginFailTries, and if the count is still below 8 it shows a toast and posts login(data) straight back to the UI thread with runOnUiThread. There is no pause at all. Whatever made the first attempt fail, such as a dropped connection, a slow channel server or a login dialog that was dismissed, has no time to clear before the next attempt. The eighth failure in a row puts ret -1 and errmsg into data and sends it to Unity. In practice that limit is reached in roughly the time it takes the SDK to fail eight times, and the player sees a burst of toasts.

I want a growing wait before each retry, bounded by a ceiling. I also want a way to set the limit and the waits, since a title that launches into a weak network may want more patience than the fixed 8. The defaults stay at 8 tries, so a caller that never touches the new setter still gives up at the same point. Only the timing between attempts changes, and that is the point of the work.

Doubling from a base is the simplest schedule that backs off quickly without waiting too long early on. I keep three fields: the maximum number of tries, a base delay and a maximum delay. I add one public setter, setLoginRetryPolicy, that clamps its inputs. maxTries goes up to at least 1, so the first failure reports straight away. The delays go up to at least zero, and the ceiling is never allowed below the base. A base of zero keeps retries immediate for anyone who wants that. The delay for the nth consecutive failure is the base doubled n minus one times, stopped at the ceiling. I double in a short loop that stops once the ceiling is reached, not with a shift, because a large failure count could overflow a shift.

For example, with the defaults of 500 ms base and 4000 ms ceiling, the first failure waits 500 ms, the second 1000, the third 2000 and the fourth through seventh 4000 each. That is 19500 ms of waiting across seven retries before the eighth failure sends ret -1. Under the present lines the same seven retries happen with no wait at all. A second case: after setLoginRetryPolicy(3, 0, 0), the first two failures retry at once and the third sends ret -1 with errmsg.

The harder part is what happens during the wait. The code already offers a way to schedule a delayed login, which is the decor view postDelayed used by the logout path, so I reuse it. But _loginInFlight is false once onLoginFailed clears it. If it stayed false for several seconds, a Unity requestLogin arriving through execute would see no pending login and call login with its own payload, starting a second SDK login. Then the delayed retry would fire, hit the in-flight guard in login and be dropped. The original data would never be answered. A launch request would also be affected: its callback is still held in _launchCallback and would be consumed by whichever success came first, which is workable, but a Unity request lost forever is not.

So during the wait I keep _loginInFlight set. execute then queues newcomers in _waitingRequests exactly as it does while the SDK call itself is pending, and login drops any internal start such as loginForLaunch with its existing "skipped" log. When the delay ends, the scheduled runnable clears the flag and calls login(data), which sets it again. The field comment for _loginInFlight then becomes false, so I reword it to cover the wait.

Keeping the flag set creates the opposite risk. onLogoutSuccess clears the flag and, 400 ms later, starts its own login with a fresh requestLogin payload. clearOpenId, which the explicit logout caller uses, also clears the flag. If a retry is waiting when either happens, the retry would later fire and clear _loginInFlight while the fresh login is really in flight, and then start a second doJuHeLogin. To prevent that I add an integer epoch. onLogoutSuccess and clearOpenId both bump it. The scheduled retry captures the epoch when it is posted and does nothing if the value has moved on, apart from a log line. The retry's data is then left unanswered. I accept that because Unity has already been told about the logout, through recvLogout in the SDK path and through its own call in the clearOpenId path, and the new login's result goes to Unity on its own.

I considered a cancellable Runnable removed with removeCallbacks instead of the epoch. That needs the view reference and the runnable stored together, and the epoch is one int that both reset paths can bump without caring whether anything is scheduled. I also considered keeping the wait inside login itself, but login is the entry point for launch, execute and the logout fallback. Only the failure path should wait.

loginFailTries still counts the same way: success and logout set it to zero, and each failure adds one before the comparison. The comparison becomes loginFailTries < _maxLoginTries, which with the default of 8 gives exactly the present bound. The toast text and the final ret -1 reply are unchanged. The comment above that branch says "one to seven" and "the eighth", which would no longer hold once the limit can be set, so I rewrite it in terms of the limit and the growing wait. Whether onLoginFailed is called on the UI thread is probably up to the SDK. The present code already hops to the UI thread before retrying, and I keep that hop: the postDelayed is wrapped in runOnUiThread just as the logout fallback does it.

Some things stay outside this work. On the final failure only data gets the error. Requests parked in _waitingRequests are still not answered, and _launchCallback remains set. That gap exists today and is a separate question from retry timing. Longer waits do make that queue more likely to hold something, but answering it is a behaviour change the game side would need to agree on.

No caller signature changes. getOpenId and clearOpenId keep their contracts. clearOpenId still resets the same fields and Caller_RequestStart; it now also invalidates a waiting retry. The launch hook from the start caller, loginForLaunch(this::flushPending), still runs at once when logged in and otherwise after the next success. The only new public surface is the setter, which is optional.

A test should pin down several things. With the defaults, consecutive failures schedule retries 500, 1000, 2000 and then 4000 ms apart, and the eighth failure sends ret -1 with errmsg. A requestLogin arriving through execute during a wait is queued, not sent to the SDK, and is answered from the cache after the retry succeeds. A logout, or clearOpenId, during a wait prevents the old retry from calling doJuHeLogin, and exactly one login follows. setLoginRetryPolicy(1, ...) reports on the first failure. A base of zero retries at once. A ceiling below the base is raised to the base. Success after a retry resets loginFailTries, so the next run starts again at the base delay.

@@ -33,13 +33,28 @@
 	 */
 	private String openId = "";
 	/**
-	 * True from the doJuHeLogin call until its success, failure or logout callback clears it.
+	 * True from the doJuHeLogin call until its success, failure or logout callback clears it, and
+	 * again while a failed login waits for its retry, so that requests meeting the wait are queued.
 	 */
 	private boolean _loginInFlight;
 	/**
 	 * Counts consecutive failures; success and logout set it back to zero.
 	 */
 	private int loginFailTries;
+	/**
+	 * Consecutive failures that end the login with ret -1; earlier failures retry.
+	 */
+	private int _maxLoginTries = 8;
+	/**
+	 * Wait before the first retry; each further consecutive failure doubles it up to
+	 * _retryMaxDelayMs.
+	 */
+	private long _retryBaseDelayMs = 500;
+	private long _retryMaxDelayMs = 4000;
+	/**
+	 * Bumped by logout and clearOpenId; a retry scheduled under an older value is dropped.
+	 */
+	private int _loginEpoch;
 	/**
 	 * Independent copy of the last filled login payload, made by cacheUser and copied into replies
 	 * by fillCached.
@@ -78,7 +93,19 @@
 		_cachedUser = null;
 		_loginInFlight = false;
 		_reloginAfterSwitch = false;
+		_loginEpoch++;
 		resetRequestStart();
+	}
+
+	/**
+	 * Sets how many failures in a row end the login with ret -1, and the wait before each retry:
+	 * baseDelayMs after the first failure, doubled after each further one, never above maxDelayMs.
+	 * maxTries below 1 counts as 1, and a base of 0 retries at once.
+	 */
+	public void setLoginRetryPolicy(int maxTries, long baseDelayMs, long maxDelayMs) {
+		_maxLoginTries = Math.max(1, maxTries);
+		_retryBaseDelayMs = Math.max(0, baseDelayMs);
+		_retryMaxDelayMs = Math.max(_retryBaseDelayMs, maxDelayMs);
 	}
 
 	/**
@@ -195,11 +222,12 @@
 				Log.d(TAG, "login failed, code=" + errorCode + ", msg=" + errorMsg);
 				_loginInFlight = false;
 				loginFailTries++;
-				// Failures one to seven each show a toast and retry on the UI thread; the eighth
-				// in a row sends ret -1 with errmsg to Unity and stops.
-				if(loginFailTries < 8) {
+				// Each failure below _maxLoginTries shows a toast and retries on the UI thread
+				// after a growing wait; the failure that reaches the limit sends ret -1 with
+				// errmsg to Unity and stops.
+				if(loginFailTries < _maxLoginTries) {
 					Toast.makeText(getActivity(), "登录失败，请重试: "+errorMsg, Toast.LENGTH_SHORT).show();
-					getActivity().runOnUiThread(() -> login(data));
+					scheduleRetry(data);
 					return;
 				}
 				try {
@@ -221,6 +249,8 @@
 				_launchCallback = null;
 				loginFailTries = 0;
 				_loginInFlight = false;
+				// Drops any retry still waiting from before the logout.
+				_loginEpoch++;
 				// Makes the next successful login reply to Unity even if it is a launch login.
 				_reloginAfterSwitch = true;
 				resetRequestStart();
@@ -249,6 +279,38 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Keeps the login marked in flight during the wait so that execute queues new requests and
+	 * login skips internal starts. A logout or clearOpenId during the wait drops the retry.
+	 */
+	private void scheduleRetry(JSONObject data) {
+		_loginInFlight = true;
+		final int epoch = _loginEpoch;
+		final long delay = retryDelayFor(loginFailTries);
+		Log.d(TAG, "retry doJuHeLogin in " + delay + " ms, failures=" + loginFailTries);
+		getActivity().runOnUiThread(() -> {
+			getActivity().getWindow().getDecorView().postDelayed(() -> {
+				if(epoch != _loginEpoch) {
+					Log.d(TAG, "login retry dropped, logged out during wait");
+					return;
+				}
+				_loginInFlight = false;
+				login(data);
+			}, delay);
+		});
+	}
+
+	/**
+	 * The base delay doubled once per failure after the first, capped at _retryMaxDelayMs.
+	 */
+	private long retryDelayFor(int failures) {
+		long delay = _retryBaseDelayMs;
+		for(int i = 1; i < failures && delay < _retryMaxDelayMs; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, _retryMaxDelayMs);
 	}
 
 	/**
